The rule for when a user row shows its check mark is written out twice in the album user item: once when the row is bound, and again when its selection is toggled without a rebind. Only a comment asks that the two be kept in step. The item also fills the row by reaching into the holder's binding. Please state the rule once and let the row's holder look after its own views, so that a later change to how selection looks cannot miss one path. Names, avatars and check marks should appear exactly as they do today, and callers should need no changes.

The typed `bindViewHolder` does three things to the holder's binding from outside: it sets the name on `tvName`, sets the visibility of `ivSelected`, and hands `ivAvatar` to `UserManager.loadAvatarSmall`. The holder's `toggleActivation` then sets the visibility of `ivSelected` again with its own copy of the expression. Both copies map a selected position to `View.VISIBLE` and any other to `View.GONE`, and the comments beside them admit the coupling: one says the two must stay in step, the other says it is the same rule as in `bindViewHolder`.

Nothing is wrong on screen today, because the copies agree. The weakness is that only those comments hold them together. If someone changes the unselected state to `View.INVISIBLE` in the bind path alone, a row looks one way when it is first bound and another way after it has been toggled off, until the next bind. That is easy to overlook, since each path looks right when tried by itself.

I want the mapping from selected to visibility to live in the holder, which owns the binding and already has to react to toggling. A small `showSelected(boolean)` does that. Once it exists, leaving the name and avatar calls in the item would split the row's filling across two classes for no gain, so I move those along into `showUser`. The typed `bindViewHolder` is left with one call that passes the user and the selection state, and the item no longer touches `binding` at all.

The obvious shortcut is to have `bindViewHolder` call `toggleActivation()`, since that already updates the check mark. I decide against it: it also runs `super.toggleActivation()`, which the bind path does not call today, and it asks for the position through `getFlexibleAdapterPosition()` rather than using the `position` argument it was given. For the same reason the shared method takes a boolean instead of a position. Each path keeps asking the adapter in its own way, `adapter.isSelected(position)` on bind and `mAdapter.isSelected(getFlexibleAdapterPosition())` on toggle, and only the translation into a visibility is shared.

There is one trap in moving the filling code. `CreatorViewHolder` is an inner class, so code inside it could read the item's `albumUserModel` field directly and still compile. That field would belong to the item that created the holder, while a recycled holder is probably bound by other items later. Reading it there would show the wrong user after scrolling. So `showUser` takes the user as a parameter, and I put the reason in its comment so nobody simplifies it away.

Take a user named Ann at position 3, marked as selected. At present a bind puts "Ann" in `tvName`, and `adapter.isSelected(3)` being true gives `View.VISIBLE`. Afterwards the same true value goes through `showUser` into `showSelected` and again gives `View.VISIBLE`. If position 3 is then deselected and the holder is toggled, the present expression in `toggleActivation` gives `View.GONE`, and `showSelected(false)` gives `View.GONE` too. The avatar request still uses the row view's context, the user's avatar and `ivAvatar`.

The only shift in sequence is that the selection is read just before the name is set rather than just after, which makes no difference as long as `isSelected` is a plain query, as its name suggests. The signature of `bindViewHolder` stays, and the new methods are private to the file. The transfer creator activity constructs these items from a user and reads the key back through `getAlbumUserModel()`, and neither step is affected. The class comment says the typed overload fills the binding, so that needs rewording, as does the one on the `binding` field, which can now say that only the holder touches it.

A test should pin that the two paths agree: bind a row with its position selected and then unselected, toggle a bound holder through the same two states, and expect `VISIBLE` and `GONE` in both. It should also create a holder through one item and bind it through another with a different user, expecting the second user's name, because that is the mistake this structure invites.

@@ -3,8 +3,9 @@
  * check mark that is visible while the adapter marks the row's position as selected.
  * FlexibleAdapter inflates the layout from getLayoutRes() and builds a holder through
  * createViewHolder. It then calls the generic bindViewHolder, which casts the holder and forwards
- * to the typed overload that fills the binding. When the selection changes after binding, the
- * holder's toggleActivation() updates the check mark without a rebind.
+ * to the typed overload, and that passes the user and the selection state to the holder. The
+ * holder fills its own views. When the selection changes after binding, its toggleActivation()
+ * updates the check mark without a rebind.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -54,13 +55,8 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, AlbumUserItem2.CreatorViewHolder holder, int position, List payloads) {
-        holder.binding.tvName.setText(albumUserModel.getName());
-        // ivSelected follows adapter.isSelected for this position. The holder's toggleActivation() applies the same rule,
-        // so the two must stay in step.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position)?View.VISIBLE:View.GONE);
-        // Runs on every bind and takes its context from the row view rather than storing one in
-        // the item.
-        UserManager.loadAvatarSmall(holder.itemView.getContext(), albumUserModel.getAvatar(), holder.binding.ivAvatar);
+        // The item only supplies the data; the holder knows which view shows what.
+        holder.showUser(albumUserModel, adapter.isSelected(position));
     }
 
     public AlbumUserModel getAlbumUserModel() {
@@ -70,7 +66,7 @@
     class CreatorViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         /**
          * Created once for each inflated view and reused by every bind of that holder and by
-         * toggleActivation().
+         * toggleActivation(). Only the holder's own methods touch it.
          */
         private ItemTransferCreatorBinding binding;
 
@@ -82,8 +78,25 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Same visibility rule as in bindViewHolder, applied with mAdapter and getFlexibleAdapterPosition().
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Fills the row for one user. The user is a parameter, not read from the enclosing item,
+         * because a recycled holder can be bound by items other than the one that created it.
+         */
+        private void showUser(AlbumUserModel user, boolean selected) {
+            binding.tvName.setText(user.getName());
+            showSelected(selected);
+            // Runs on every bind and takes its context from the row view rather than storing one.
+            UserManager.loadAvatarSmall(itemView.getContext(), user.getAvatar(), binding.ivAvatar);
+        }
+
+        /**
+         * The only place that decides how selection looks, for binding and toggling alike.
+         */
+        private void showSelected(boolean selected) {
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
